Every return from the background shows an app-open ad, however short the absence. Stepping out for a moment counts, such as picking an image from the gallery, sharing a scan result or answering a permission prompt. The user comes back seconds later and gets a full-screen ad. That is intrusive and spends impressions on returns that are not really app opens. We want a configurable minimum time in the background before a return earns an app-open ad. Quicker returns should simply resume without an ad. The default must keep today's behaviour of showing on every return.

Today the class counts started activities. When `onActivityStopped` brings `startedCount` to zero or below, it sets `pendingAppOpen`. The next `onActivityResumed` that sees the flag walks `listeners`, shows `AdStore.appOpenAd` into the first holder's activity (setting `adAppOpen.b` makes later holders skip), logs an `AdImpress` event and clears the flag. Nothing records when the app went to the background. A return after half a second is treated exactly like a return after an hour. That is the gap: the class can tell that the app left, but not for how long.

The fix needs two pieces of state. One is a timestamp taken when the app goes to the background, which I will call `backgroundSince`. The other is the threshold, `minBackgroundMillis`. On resume, when `pendingAppOpen` is set, I compare the elapsed time against the threshold. If the app came back too soon, I clear the flag and return without touching the listeners. Otherwise the existing loop runs unchanged.

For the clock I prefer `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which could make the measured absence negative or huge. Elapsed realtime is monotonic and keeps counting through deep sleep, which is what "time away" means here. The file already builds on `android.os`, so one more import from that package is enough.

Where the timestamp is taken matters. The stop handler clamps the count at zero, so a stray stop without a matching start still enters the `startedCount <= 0` branch. If I stamped the time on every pass through that branch, such a stop would move `backgroundSince` forward and make a long absence look short. So I stamp only when `pendingAppOpen` is not yet set. The first stop that sends the app to the background fixes the time, and later ones while still away leave it alone. The timestamp only matters while the flag is set, because the resume check sits inside `if(this.pendingAppOpen)`. Its initial value of zero is therefore never read in a meaningful way.

For the threshold I keep the field private behind a setter that clamps negative values to zero, plus a plain getter. The other fields are public, but a negative threshold has no meaning, and clamping in one place is simpler than guarding at every read. The default is zero. Since `elapsedRealtime()` never goes backwards, the difference is always at least zero, so the condition `elapsed >= 0` always holds. With no configuration every return shows the ad, as it does today. `MainApp` builds the callbacks with the no-argument constructor and the test only reads `MainApp.lifecycleCallbacks`, so both keep working. The constructor stays as it is.

A too-early return should still clear `pendingAppOpen`. The user has come back, so that return is spent. If the flag stayed set, a later resume without another trip to the background would show the ad, for example when navigating between activities inside the app. That would be worse than today. The existing comment already says a resume uses up the pending show even without listeners. I widen it to say the same holds for a short absence, so the comment stays true.

I put the comparison in a small private helper, `awayLongEnough()`, so the resume handler reads as a single condition. A helper is better than an inline expression because the threshold semantics (reaches, not exceeds) then live in one named place. The header comment at the top of the file describes the flow and would be incomplete without the time condition. I update it to mention the timestamp and the threshold, and that zero means every return.

Two examples make the behaviour concrete. With the default threshold of zero, a stop at elapsed 1000 ms and a resume at 1500 ms give 500 >= 0. The ad shows, exactly as under the present lines. With the threshold set to 30000, a stop at 1000 and a resume at 6000 give 5000 < 30000. Today that return would show the ad. Now `pendingAppOpen` is cleared and nothing is shown or logged. A later stop at 10000 followed by a resume at 50000 gives 40000 >= 30000, and the ad shows and the impression is logged as before.

Edge cases beyond those: a return that lands exactly on the threshold shows the ad, because the check is `>=`. A stray stop while already in the background leaves the original timestamp in place, so the absence is measured from the real departure. Setting a negative value behaves like zero. Changing the threshold while the app is in the background takes effect on the next resume, since it is read at resume time rather than at stop time. That seems the least surprising choice.

A test should pin down a few things. The default still shows on an immediate return. A return shorter than a configured threshold clears `pendingAppOpen` without an `AdImpress` event. A return at or past the threshold shows. A second stop while `pendingAppOpen` is already set does not move `backgroundSince`. The test probably needs to drive the lifecycle methods directly and control elapsed time through the platform test clock.

@@ -1,14 +1,17 @@
 /*
  * Keeps a count of started activities and uses it to detect when the app has left the foreground.
- * When a stop brings the count to zero, it sets pendingAppOpen. The next resume then shows the
- * app-open ad held in AdStore into each registered MainActivityHolder's activity and logs an
- * impression. Listeners sit in a copy-on-write list that both loops walk.
+ * When a stop brings the count to zero, it sets pendingAppOpen and notes the time. The next resume
+ * then shows the app-open ad held in AdStore into each registered MainActivityHolder's activity and
+ * logs an impression, provided the app stayed in the background for at least minBackgroundMillis
+ * (zero by default, which shows on every return). Listeners sit in a copy-on-write list that both
+ * loops walk.
  */
 package lifecycle;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.util.AdStore;
 import app.util.Analytics;
@@ -43,8 +46,42 @@
     public int     startedCount;
     public boolean pendingAppOpen;
 
+    /**
+     * Elapsed-realtime mark of the stop that sent the app to the background. Only meaningful while
+     * pendingAppOpen is set.
+     */
+    public long    backgroundSince;
+
+    /**
+     * Shortest stay in the background that earns an app-open ad on return. Zero shows the ad on
+     * every return.
+     */
+    private long   minBackgroundMillis;
+
     public AppOpenLifecycleCallbacks()
     {
+    }
+
+    /**
+     * Sets how long the app must stay in the background before the next return shows an app-open
+     * ad. Negative values are treated as zero.
+     */
+    public final void setMinBackgroundMillis(long millis)
+    {
+        this.minBackgroundMillis = millis < 0 ? 0 : millis;
+    }
+
+    public final long getMinBackgroundMillis()
+    {
+        return this.minBackgroundMillis;
+    }
+
+    /**
+     * True when the time since backgroundSince reaches minBackgroundMillis.
+     */
+    private boolean awayLongEnough()
+    {
+        return SystemClock.elapsedRealtime() - this.backgroundSince >= this.minBackgroundMillis;
     }
 
     @Override
@@ -70,10 +107,15 @@
     {
         Intrinsics.checkNotNullParameter(activity, "activity");
 
-        // pendingAppOpen is cleared even when there are no listeners, so a resume uses up the
-        // pending show.
+        // pendingAppOpen is cleared even when there are no listeners, and even when the app came
+        // back sooner than minBackgroundMillis, so a resume always uses up the pending show.
         if(this.pendingAppOpen)
         {
+            if(!awayLongEnough())
+            {
+                this.pendingAppOpen = false;
+                return;
+            }
             Iterator it = this.listeners.iterator();
             while (it.hasNext())
             {
@@ -136,6 +178,12 @@
         // Example: two starts, then two stops, take the count from 2 to 0 and set pendingAppOpen.
         if(this.startedCount <= 0)
         {
+            // Only the first stop that reaches zero marks the time; a stray stop while already in
+            // the background must not shorten the measured stay.
+            if(!this.pendingAppOpen)
+            {
+                this.backgroundSince = SystemClock.elapsedRealtime();
+            }
             this.pendingAppOpen = true;
             Iterator it = this.listeners.iterator();
             while (it.hasNext())
